Tests can ask the local server which requests have already reached it, but not wait for one that is still on its way. SDK calls probably leave from background threads, so a test has to build its own polling loop around the lookup. When that loop times out, the failure repeats only a fixed phrase and says nothing about what the server did receive.

Let a test wait for a given number of requests with a method and path and get them back. On a timeout, the failure should name the requests that came instead. Existing lookups and waits must behave as they do now.

`sent` filters `requests` at the moment it is called and returns whatever matches. That is right for checking something that must already have happened, but wrong for a request an SDK is about to make on a thread of its own. If a test asks for `sent("POST", "/appconfig")` a few milliseconds too early, it gets an empty list, and an assertion on its size fails for timing alone.

The other half exists in `await`, which polls a condition until a deadline. A test can join the two by passing a condition that checks the size of `sent`, then calling `sent` again to get at the request itself. That is three repetitions of the same method and path, counting the `what` text. It belongs on the server object, which already holds the list.

The bigger weakness is the failure. `await` ends with "timed out waiting for $what", and `what` is a plain string, evaluated before the wait begins. It cannot describe what arrived during the wait. Building the list of received requests into that argument would always report the state at the start, which is usually nothing. So I can't simply have the new function call `await` with a richer text.

I considered making `what` a lambda, but tests pass it as a string by name, so that would break them, and an overload differing only in that parameter would be clumsy. Instead I move the loop into a private `holdsWithin` that returns true or false and leave the message to whoever asked. `await` then fails with exactly the text it has now, and `awaitSent` composes its own text after the deadline. The deadline arithmetic, the 20 ms sleep and the order of idling before checking go along untouched, so zero seconds still fails without checking the condition once.

Take a server that has received one `GET /app.apk?v=2` and a test that wants `GET /app.apk`. `sent` compares the whole path, and the recorded path carries the query, so it returns an empty list. Waiting on that through `await` with the default `what` ends in "timed out waiting for condition". With `awaitSent("GET", "/app.apk")` the failure reads "timed out waiting for 1 of GET /app.apk, came: 1 x GET /app.apk?v=2", and the mistake is plain. I keep the exact comparison and say in the comment on `sent` that the query is included, because loosening it would change what current tests count.

In the good case, with two `POST /appconfig` recorded and `count` at 2, the first check already holds and both requests come back in order of arrival. With only one recorded, the wait goes on until the second comes or the time is up. The condition is "at least", not "exactly", since an extra request may slip in between two polls, and an exact match would then never hold. A test that cares about an exact number can check the size of the returned list. A `count` of zero would be satisfied at once and prove nothing, so I reject anything below one with `require`.

Two meanings need stating. The count runs over everything since the server started, so a test waiting for a second request asks for 2, not 1. Also, the dispatcher adds a request to the list before it calls `answer`, which means `awaitSent` can return while the client has yet to receive its response. That is useful when an answer is deliberately held back, but a test checking what the app does with the response still needs `await`. I put a comment on the `add` line because the order now matters to more than tidiness.

The `idle` switch carries over, since a looper with endless frame callbacks would otherwise hang the wait. In `await` the caller's condition can move the looper on itself. `awaitSent` takes no condition, so with `idle` false it leaves the looper alone, which suits requests that don't depend on the main thread. The comment says so and `await` remains for the other case.

The received requests are grouped with a count, so an SDK that polls one path many times gives one entry, not a long run of repeats. A test should pin down four things: a request sent from another thread after a short delay is returned, a wait for two does not end at one, a timeout names a request with a different path, and a server that got nothing says "no request came".

@@ -17,13 +17,15 @@
 
 /**
  * A server on 127.0.0.1 for the SDKs to talk to, keeping every request it was sent. Start it only
- * after the app has started (see [routeSdkClients] for settings made before).
+ * after the app has started (see [routeSdkClients] for settings made before). [sent] tells what has
+ * come already, [awaitSent] waits for what an SDK is still to send from a thread of its own.
  */
 class Local(port: Int = 0, private val answer: (RecordedRequest) -> MockResponse) {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().apply {
         setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Kept before it is answered, so that awaitSent sees it while the answer is held back.
                 requests.add(request)
                 return answer(request)
             }
@@ -33,7 +35,35 @@
 
     fun url(path: String = "/") = server.url(path).toString()
 
+    /** The requests with [method] and [path], query included, that have come up to now. */
     fun sent(method: String, path: String) = requests.filter { it.method == method && it.path == path }
+
+    /**
+     * Runs the main looper until at least [count] requests with [method] and [path] have come since
+     * the server started, and returns them as [sent] does; fails after [seconds], naming what came
+     * instead. The client may not have its answer yet. Where the main looper never runs dry, [idle]
+     * is false and the looper is left alone; use [await] if it has to be moved on.
+     */
+    fun awaitSent(
+            method: String,
+            path: String,
+            count: Int = 1,
+            seconds: Long = 20,
+            idle: Boolean = true
+    ): List<RecordedRequest> {
+        require(count > 0) { "count must be positive, was $count" }
+        if (!holdsWithin(seconds, idle) { sent(method, path).size >= count }) {
+            fail("timed out waiting for $count of $method $path, ${arrived()}")
+        }
+        return sent(method, path)
+    }
+
+    /** What has come up to now, in words, each method and path once with its number. */
+    private fun arrived(): String {
+        val counts = requests.groupingBy { "${it.method} ${it.path}" }.eachCount()
+        if (counts.isEmpty()) return "no request came"
+        return "came: " + counts.entries.joinToString { "${it.value} x ${it.key}" }
+    }
 
     /** Every SDK client built from now on reaches this server; see [routeSdkClients]. */
     fun routeSdkClients() = routeSdkClients(server.port)
@@ -66,13 +96,18 @@
          * never runs dry (frame callbacks), [idle] is false and [done] moves it on itself.
          */
         fun await(seconds: Long = 20, what: String = "condition", idle: Boolean = true, done: () -> Boolean) {
+            if (!holdsWithin(seconds, idle, done)) fail("timed out waiting for $what")
+        }
+
+        /** Whether [done] comes to hold within [seconds]; if [idle], the main looper runs before each look. */
+        private fun holdsWithin(seconds: Long, idle: Boolean, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 if (idle) shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
+                if (done()) return true
                 Thread.sleep(20)
             }
-            fail("timed out waiting for $what")
+            return false
         }
     }
 }
